The reply parsing tests repeat the same construction code in almost every case. Each Status case builds its object and then checks the code and message in two separate lines. Each SignalStrength case spells out a nested reply as an escaped string when only the response and data differ. Each Program case repeats the same wrapping around its JSON. This noise hides what each case varies, and any new case has to copy it again. The tests should state only the inputs that matter and the values expected, while checking exactly what they check today.

Most of the text in these tests is scaffolding. In statusIsReadNestedOrFlat, each of the two cases builds a Status from a JSONObject and then asserts getCode and getMessage in two lines. The only differences are the JSON text and the two expected values. In signalStrengthDataIsHexAndReadyOnlyOn244, three of the four replies are the same nested shape, a "return" object with a string "response" and a string "data". Each is written out in full as an escaped literal such as "{\"return\":{\"response\":\"244\",\"data\":\"1F\"}}". A reader has to scan past the escaping to see that only "244"/"1F", "245"/"10" and "244"/"" change. In programReadsOnlyTheKeysThatArePresent, every Program is built as new Program(new JSONObject(...), false), four times over.

None of this is wrong, but it costs attention in the wrong places. When someone adds a signal case, they have to retype the nested shape correctly. A stray quote there shows up as a JSON parse failure, not as a failure of the thing under test. The fix is to name the three recurring shapes once and have each case pass only what varies.

For Status, I want an assertion helper, assertStatus, that takes the expected code, the expected message and the JSON text. It parses the text, builds the Status and asserts code and then message, the same order as now. A plain factory would not help much here, because the repetition is in the pair of assertions as much as in the construction. The nested case keeps its full text, including the "query" field, because that extra field is part of what the case shows. Both cases shrink to one line each, and the comment above them stays true.

For SignalStrength, a factory signal(response, data) fits better than a text helper. I considered keeping string concatenation into a template. However, putting the two values into a JSONObject with put is clearer and cannot produce malformed JSON for any value. Both values go in as strings, just as the literals hold them. So signal("244", "1F") gives an object equal in content to {"return":{"response":"244","data":"1F"}}. That is what SignalStrength sees today, so ready is still true and getData is still 31. Likewise, signal("244", "") still carries an empty data string, not a missing one, so the empty-data case keeps exercising the "yields 0 rather than an error" path the comment describes. Key order inside the object differs from the hand-written text, but a JSONObject has no order that a parser reading by key can observe.

The "none" case stays as new SignalStrength(new JSONObject("{}")). It is deliberately not of the nested shape, since it checks that a reply without "return" gives response -1. Forcing it through the helper would mean adding a way to leave "return" out. That complicates the helper to save one line.

For Program, a one-line factory program(json) passes false as the second argument, as every case here does. I do not give that boolean a name or meaning in the helper, because nothing in these lines says what it controls. The helper only removes the repetition. The full, title-only, empty and badMusic cases keep their JSON text unchanged. So "News Late", "7 ABC", "News ", "" and the "Rating: PG " prefix are all checked against the same inputs as now.

All three helpers are private static and declare throws Exception, matching the test methods. JSONObject.put and the JSONObject constructor throw a checked JSONException, and the tests already let that propagate. No new imports are needed. JSONObject, Status, SignalStrength, Program and the assertEquals static import are all already in use. The SSDP test is untouched, because its single announcement string is used once and there is nothing repeated to fold.

Every existing assertion survives with the same expected value and the same input content. The Status assertions move into the helper, but they still run once per case in the same order. A failure there now reports a line inside assertStatus, but the stack trace still leads back to the case that called it. No check is dropped or loosened, and each test method name still describes what it covers. Future cases, such as a signal response other than 244 or 245, or a Status with only a flat code, become one line each. That is the practical gain.

@@ -18,29 +18,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsingTest {
 
+    /**
+     * Parses the given text into a Status and checks the code and message read from it.
+     */
+    private static void assertStatus(int code, String message, String json) throws Exception {
+        Status status = new Status(new JSONObject(json));
+        assertEquals(code, status.getCode());
+        assertEquals(message, status.getMessage());
+    }
+
+    /**
+     * Builds a SignalStrength from a reply whose "return" object holds the given response and
+     * data strings.
+     */
+    private static SignalStrength signal(String response, String data) throws Exception {
+        JSONObject reply = new JSONObject();
+        reply.put("response", response);
+        reply.put("data", data);
+        return new SignalStrength(new JSONObject().put("return", reply));
+    }
+
+    /**
+     * Builds a Program from the given JSON text, passing false as the second argument as every
+     * case here does.
+     */
+    private static Program program(String json) throws Exception {
+        return new Program(new JSONObject(json), false);
+    }
+
     @Test
     public void statusIsReadNestedOrFlat() throws Exception {
         // Status must accept code and message either under a "status" object or at the top level;
         // the extra "query" field plays no part.
-        Status nested = new Status(new JSONObject("{\"status\":{\"code\":403,\"msg\":\"Forbidden.\",\"query\":\"/q\"}}"));
-        assertEquals(403, nested.getCode());
-        assertEquals("Forbidden.", nested.getMessage());
-        Status flat = new Status(new JSONObject("{\"code\":200,\"msg\":\"OK.\"}"));
-        assertEquals(200, flat.getCode());
-        assertEquals("OK.", flat.getMessage());
+        assertStatus(403, "Forbidden.", "{\"status\":{\"code\":403,\"msg\":\"Forbidden.\",\"query\":\"/q\"}}");
+        assertStatus(200, "OK.", "{\"code\":200,\"msg\":\"OK.\"}");
     }
 
     @Test
     public void signalStrengthDataIsHexAndReadyOnlyOn244() throws Exception {
         // The data string is read as hex, so "1F" gives 31; only response 244 counts as ready.
-        SignalStrength ready = new SignalStrength(new JSONObject("{\"return\":{\"response\":\"244\",\"data\":\"1F\"}}"));
+        SignalStrength ready = signal("244", "1F");
         assertTrue(ready.isReady());
         assertEquals(31, ready.getData());
-        SignalStrength busy = new SignalStrength(new JSONObject("{\"return\":{\"response\":\"245\",\"data\":\"10\"}}"));
+        SignalStrength busy = signal("245", "10");
         assertFalse(busy.isReady());
         // An empty data string yields 0 rather than an error. A reply with no "return" object
         // reports response -1 and is not ready.
-        SignalStrength noData = new SignalStrength(new JSONObject("{\"return\":{\"response\":\"244\",\"data\":\"\"}}"));
+        SignalStrength noData = signal("244", "");
         assertTrue(noData.isReady());
         assertEquals(0, noData.getData());
         SignalStrength none = new SignalStrength(new JSONObject("{}"));
@@ -65,17 +89,17 @@
 
     @Test
     public void programReadsOnlyTheKeysThatArePresent() throws Exception {
-        Program full = new Program(new JSONObject("{\"major\":7,\"callsign\":\"ABC\",\"title\":\"News\",\"episodeTitle\":\"Late\"}"), false);
+        Program full = program("{\"major\":7,\"callsign\":\"ABC\",\"title\":\"News\",\"episodeTitle\":\"Late\"}");
         assertEquals("News Late", full.getFullTitle());
         assertEquals("7 ABC", full.getChannelName());
         // Missing keys leave their parts blank: a title alone still gets its trailing space, and
         // an empty object gives an empty title.
-        assertEquals("News ", new Program(new JSONObject("{\"title\":\"News\"}"), false).getFullTitle());
-        assertEquals("", new Program(new JSONObject("{}"), false).getFullTitle());
+        assertEquals("News ", program("{\"title\":\"News\"}").getFullTitle());
+        assertEquals("", program("{}").getFullTitle());
 
         // A numeric "music" value must not stop the rest being read, so the title and the "Rating:
         // " start of the description still come through.
-        Program badMusic = new Program(new JSONObject("{\"music\":5,\"rating\":\"PG\",\"title\":\"Song\"}"), false);
+        Program badMusic = program("{\"music\":5,\"rating\":\"PG\",\"title\":\"Song\"}");
         assertEquals("Song ", badMusic.getFullTitle());
         assertTrue(badMusic.getDescription().startsWith("Rating: PG "));
     }
